Responses wrapped with `after` or `whileSame` only receive the answer text. The success flag, the header fields and any stream that the request fills in stay on the wrapper, so the wrapped response always sees `isSuccess` as false and `headers` and the stream as null. It behaves differently from the same response handed to a request directly.

A wrapped response should receive everything the request filled in before it runs. A `whileSame` page that is dropped because the search changed must still leave the wrapped response untouched.

The class is the callback shape every web request in the program finishes with. A request gets one of these and fills in its fields: the text through one `SetResponce` overload, a stream through the other, the success flag through `SetSuccess`, and the header map by assigning `headers` directly. Then it runs the response. The two static helpers, `after` and `whileSame`, build a fresh anonymous response that stands in front of another one, called `then`. That wrapper is what the request actually receives.

Each wrapper's `run` forwards exactly one thing: `then.SetResponce(Response)`. Nothing else reaches `then`. The request writes `performResponce.SetSuccess(true)` and `performResponce.headers = connection.getHeaderFields()` onto the object it holds, and for these call sites that object is the wrapper. So the wrapped response's `isSuccess` keeps its default of false, its `headers` stays null, and its `InputStream` stays null. This is a real asymmetry. A response passed to a request directly sees the full answer, and the same response wrapped for the like button or for a paged search sees only part of it.

Take the like call in the feed detail screens. They pass `after(() -> LIKE_POST_ID = POST_ID, runLike)`. When the answer arrives, the request sets success true, stores the header map and sets the text on the wrapper. The wrapper runs the lambda, hands the text to `runLike` and runs it. Inside `runLike`, `Response` holds the answer, but `isSuccess` is false and `headers` is null, even though the request reported success and kept headers. After the change, `runLike` sees the same text, `isSuccess` true, and the same header map the request stored.

The search case works the same way. `whileSame(() -> SearchFeed, startDrawing)` records `SearchFeed` when the page is asked for. Say it is "abc" and is still "abc" when the answer comes. Today `startDrawing` gets the text only. Afterwards it gets the text, the stream, the headers and the success flag. If the user has typed on to "abd", `asked.equals(current.get())` is false. Nothing is handed on and `startDrawing` does not run, which is the same as today.

One alternative the code suggests is to override `SetResponce` and `SetSuccess` in the wrappers so they write straight through to `then`. That does not work. `headers` is assigned as a field rather than through a setter, so an override never sees it. Writing through at fill-in time is also wrong for `whileSame`. The page is only dropped at run time, so writing early would already have overwritten the wrapped response's state with an answer that is then thrown away. The hand-over has to happen at the moment the wrapper decides to run `then`, and not before.

The other option is to repeat the copying lines inside each anonymous class. That keeps the two helpers as they are, but the next field the request fills in would have to be added in two places, and forgetting one is exactly the kind of gap that exists now. Instead, I give both helpers a small private abstract nested class, `Forwarding`, which holds `then` and offers one final method that copies the text, stream, headers and success flag onto it and runs it. The anonymous wrappers extend that class instead of the bare response. `after` keeps its order: run `before`, then hand on. `whileSame` keeps its check and hands on only inside it.

Because `Forwarding` is nested in the response class and also extends it, it can read the wrapper's protected fields and write `then.headers`. The class is private and static, so nothing outside can name it, and the two public helpers keep their signatures and their declared return type. Every call site that passes their result to a request still compiles and still gets a response.

Inside the hand-over, `InputStream` resolves to the field, not the type, just as it already does in the existing stream overload of `SetResponce`. Passing it through `then.SetResponce(InputStream)` picks the stream overload, and `then.SetResponce(Response)` picks the string one as it does today. I route the text, stream and flag through the existing setters so that a subclass that overrides them still sees the calls. The headers have no setter, so the field is assigned directly, the same way the request does it.

What stays with the wrapper on purpose is `id` and `object`. Those are set by whoever builds a particular response. A caller such as the member profile screen reads `object` from its own response, and the two-argument constructor fills it. A wrapper made by `after` or `whileSame` is built with the no-argument constructor, so its `object` is the default false and its `id` is 0. Copying those onto `then` would wipe out whatever the caller put there. I leave them alone and document that on `id`, next to the existing note on `object`.

There are some edge cases. If the request reports failure with `SetSuccess(false)`, that false is now handed on, which is the point. If the request never reads a stream, the wrapper's `InputStream` is null and `then` gets null. That matches what a directly passed response would hold in the same situation. A response that is reused across requests has its previous stream and headers replaced by the new answer's. This already happens to its text today, so nothing old lingers from an earlier request.

There is one behaviour change a caller might notice. Code inside a wrapped response that checks `isSuccess` or reads `headers` used to see false and null unconditionally, and now sees the real values. Any such check was effectively dead before, so I expect it to start working rather than to break. Still, the like and search handlers should probably be checked for a branch that leaned on success being false. The text those handlers read is unchanged in every case.

I also document the four filled-in fields and the setters to say that a wrapper hands them on. The class comment gets the same point, because today it only says that it holds a response for the caller to fill in and that `run` does nothing. The comments on `after` and `whileSame` currently say the wrapper "hands its response" to `then`, which was ambiguous. I reword them to say the whole response, meaning text, stream, headers and flag, is handed on, and that a dropped page hands on nothing.

A test should build `after(() -> {}, target)`, then call `SetSuccess(true)` on the returned wrapper, assign a header map to it, call `SetResponce` with a text and a stream, and run it. It should then assert that `target`'s text, stream, headers and flag equal what was set, and that `target`'s `id` and `object` are unchanged. A second case should build `whileSame` over a mutable string, change that string before running, and assert that the target did not run and kept all its previous fields.

@@ -17,18 +17,38 @@
 import java.util.function.Supplier;
 
 /**
- * Holds a response for the caller to fill in. run does nothing here.
+ * Holds a response for the caller to fill in. run does nothing here. A response made by after or
+ * whileSame stands in front of another one and, when it passes the answer on, hands on everything
+ * the request filled in: the text, the stream, the headers and the success flag.
  */
 public class RunnableResponce implements Runnable {
+	/**
+	 * The text the request filled in. A wrapper hands it on to the response it wraps.
+	 */
 	protected String Response = "";
+	/**
+	 * The stream the request filled in, if it read one. A wrapper hands it on to the response it
+	 * wraps.
+	 */
 	protected InputStream InputStream = null;
+	/**
+	 * The header fields of the answer, if the request kept them. A wrapper hands them on to the
+	 * response it wraps.
+	 */
 	protected Map<String, List<String>> headers = null;
+	/**
+	 * Whether the request succeeded. A wrapper hands it on to the response it wraps.
+	 */
 	protected boolean isSuccess;
 	private Context mContext;
 	/**
 	 * Defaults to Boolean false until the two-argument constructor sets it.
 	 */
 	public Object object = false;
+	/**
+	 * Like object, this belongs to the response it is set on. A wrapper made by after or whileSame
+	 * keeps its own and leaves those of the response it wraps as they are.
+	 */
 	public int id;
 	private final String TAG = RunnableResponce.class.getSimpleName();
 
@@ -41,49 +61,83 @@
 		this.object = obj;
 	}
 
+	/**
+	 * Sets the stream the request read. A wrapper hands it on with the rest of the response.
+	 */
 	public void SetResponce(InputStream Response) {
 		InputStream = Response;
 	}
 
+	/**
+	 * Sets the text the request read. A wrapper hands it on with the rest of the response.
+	 */
 	public void SetResponce(String Response) {
 		this.Response = Response;
 	}
 
 	/**
-	 * A response that runs before, then hands its response to then and runs it. A caller whose
-	 * shared field names the request in flight sets it back for this request's answer in before.
+	 * A response that runs before, then hands its whole response (text, stream, headers and
+	 * success flag) to then and runs it. A caller whose shared field names the request in flight
+	 * sets it back for this request's answer in before.
 	 */
 	public static RunnableResponce after(final Runnable before, final RunnableResponce then) {
-		return new RunnableResponce() {
+		return new Forwarding(then) {
 			@Override
 			public void run() {
 				before.run();
-				then.SetResponce(Response);
-				then.run();
+				handOn();
 			}
 		};
 	}
 
 	/**
-	 * A response that hands its response to then and runs it only while current still gives what
-	 * it gave when this was made, so a page asked for under an earlier search is dropped once the
-	 * search has changed.
+	 * A response that hands its whole response (text, stream, headers and success flag) to then
+	 * and runs it only while current still gives what it gave when this was made, so a page asked
+	 * for under an earlier search is dropped once the search has changed. A dropped page hands
+	 * nothing on, and then keeps what it held.
 	 */
 	public static RunnableResponce whileSame(final Supplier<String> current, final RunnableResponce then) {
 		final String asked = current.get();
-		return new RunnableResponce() {
+		return new Forwarding(then) {
 			@Override
 			public void run() {
 				if (asked.equals(current.get())) {
-					then.SetResponce(Response);
-					then.run();
+					handOn();
 				}
 			}
 		};
 	}
 
+	/**
+	 * Sets whether the request succeeded. A wrapper hands it on with the rest of the response.
+	 */
 	public void SetSuccess(boolean isSuccess) {
 		this.isSuccess = isSuccess;
+	}
+
+	/**
+	 * A response that stands in front of another. Whatever the request fills in here is handed on
+	 * to the response behind it as a whole before that one runs, so the wrapped response reads the
+	 * same fields it would have read had it been given to the request directly. id and object stay
+	 * with each response as they were set.
+	 */
+	private abstract static class Forwarding extends RunnableResponce {
+		private final RunnableResponce then;
+
+		Forwarding(RunnableResponce then) {
+			this.then = then;
+		}
+
+		/**
+		 * Copies the text, stream, headers and success flag onto then and runs it.
+		 */
+		protected final void handOn() {
+			then.SetResponce(Response);
+			then.SetResponce(InputStream);
+			then.headers = headers;
+			then.SetSuccess(isSuccess);
+			then.run();
+		}
 	}
 
 	@Override
